getTecvidliHarekeler always hands back all six hareke groups, whatever text is about to be coloured. TecvidNow loops over that list, so a short verse with a single mark still goes through every group, including those whose strings never occur in it. A caller that has the text in hand should be able to pass it to getTecvidliHarekeler and get only the groups with at least one string occurring in that text, in the usual order and with the usual colour and exception strings. Calls without a text must keep returning the full list.

The builder behind getTecvidliHarekeler takes no argument and adds its groups unconditionally: each one is constructed with its strings, its exception strings and the shared colour, then appended to the list. Nothing in it knows what text the groups will be applied to. TecvidNow iterates over the result in a for loop, so each group most likely costs it one search or drawing pass, even when none of the group's strings is in the verse on screen.

The need comes from how specific these groups are. One consists of a single seven-character sequence, and another holds only combinations that begin with \u0651. Many short texts contain neither. The knowledge of which strings belong to which group lives here, as array literals at the moment of construction, so this is the natural spot to answer which groups matter for a given text. A caller would otherwise have to repeat the strings or dig them back out of the finished TecvidliHarf objects.

I want the option to be a version of getTecvidliHarekeler that accepts the text, with the existing no-argument method delegating to it and asking for no filtering. That leaves one set of group definitions, so the full list and the narrowed list cannot drift apart. Writing a second builder that copies the arrays would be the quickest route, but the next change to a sequence would then have to be made twice. Filtering the finished list afterwards is the other candidate, but it depends on what TecvidliHarf exposes about its strings, which I would have to check, whereas the raw arrays are already at hand before construction.

So the construct-and-append pair that repeats for each group becomes a call to a small private helper. It receives the list, the text, the group's strings, the exceptions and the colour, and appends the group when no text is given or when at least one string occurs in the text. The occurrence test is a plain String.contains over the array. Selection is per group, not per string: a group that qualifies keeps its whole array, so whatever order of strings the drawing code relies on inside a group is untouched.

Take the text \u0628\u0656, a letter with one mark below it. The present method gives six groups for it, as for any text. With the text passed in, the first group looks for \u0670 and \u0654\u06ea and finds neither, so it is left out. The second group lists \u0656 on its own and is kept. The group that starts with \u0656\u0651 needs either a longer combination or \u06ea, and neither is present; the remaining groups fail as well. The result is a single group instead of six.

The exception string deserves a separate look. For the text \u064a\u0654\u06ea the first group qualifies through \u0654\u06ea, and the large group qualifies through its bare \u06ea, although that same text is exactly its exception. The result is two groups. I deliberately do not drop a group because its only occurrence falls inside an exception: working out which occurrences are covered is the job of whoever applies the exceptions, and guessing here could lose a mark that should be coloured. An unneeded group is harmless, a missing one is a visible fault. Exceptions therefore play no part in the choice.

A few edges follow from contains. An empty text matches none of these strings, so the list comes back empty, and a loop over it simply does nothing. A null text means no filtering, which is also what the no-argument method passes, and the comment on the method should say so. The mark \u0670 sits in both the first and the third group; a text containing it keeps both, because I am not trying to merge duplicates. Combining marks are compared in the order they are stored, so the caller has to pass the text exactly as it will be drawn. A normalised copy could reorder marks and hide a sequence.

Existing callers see no difference. The loop in TecvidNow compiles as before and receives the same groups in the same order, since without a text the helper appends every group. The colour is still read from TecvidColors.MEDDI_TABI on each build, so the remark that a TecvidNowCommon constructor has to run first remains true for both forms. I leave TecvidNow on the full list; moving it over is a separate step that needs a look at which text it holds at that point. The Org variant also keeps its single form.

A test should pin that the no-argument call and a null text both give six groups, that an empty text gives none, and that the two sample texts above give one and two. A text holding the full sequence \u0644\u0651\u0670\u0653\u064a\u0654\u06ea is worth adding, because it must keep the last group along with the broader ones that match parts of it. Comparing sizes is enough for most of this; checking the order needs whatever access TecvidliHarf offers to its strings.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of TecvidliHarf groups whose strings are all colored with TecvidColors.MEDDI_TABI.
  * A new list is built on each call, so a color assigned in TecvidColors takes effect at the next
- * build. TecvidNow draws its hareke passes from getTecvidliHarekeler.
+ * build. TecvidNow draws its hareke passes from getTecvidliHarekeler, which can also be given the
+ * text to be drawn and then leaves out the groups that do not occur in it.
  */
 package tr.melvatec.okumak.tecvid;
 
@@ -52,9 +53,18 @@
 
     /**
      * Opens with two groups in place of the Org variant's first group. Its final groups repeat the
-     * Org list.
+     * Org list. All groups are returned, whatever text they are used on.
      */
     public static List<TecvidliHarf> getTecvidliHarekeler() {
+        return getTecvidliHarekeler(null);
+    }
+
+    /**
+     * The same groups in the same order, without those that have no string occurring in metin.
+     * A group that is kept keeps all of its strings. Marks are compared in their stored order, so
+     * metin must be the text exactly as it is drawn. A null metin keeps every group.
+     */
+    public static List<TecvidliHarf> getTecvidliHarekeler(String metin) {
 
         List<TecvidliHarf> list = new ArrayList<>();
 
@@ -63,27 +73,40 @@
         // is called for its colors to apply.
         int color = TecvidColors.MEDDI_TABI;
 
-        TecvidliHarf harf = new TecvidliHarf(new String[]{"\u0670", "\u0654\u06ea"}, exc, color);
-        list.add(harf);
+        ekle(list, metin, new String[]{"\u0670", "\u0654\u06ea"}, exc, color);
 
-        harf = new TecvidliHarf(new String[]{"\u0656", "\u0670\u0653", "\u064f\u0653", "\u064e\u0653"}, exc, color);
-        list.add(harf);
+        ekle(list, metin, new String[]{"\u0656", "\u0670\u0653", "\u064f\u0653", "\u064e\u0653"}, exc, color);
 
-        harf = new TecvidliHarf(new String[]{"\u0670", "\u0652\u0640\u0654\u0670"}, new String[]{}, color);
-        list.add(harf);
+        ekle(list, metin, new String[]{"\u0670", "\u0652\u0640\u0654\u0670"}, new String[]{}, color);
 
-        harf = new TecvidliHarf(new String[]{
+        ekle(list, metin, new String[]{
                 "\u0656\u0651", "\u0651\u0656", "\u0654\u0656", "\u0653\u0656", "\u0656\u0653", "\u06ea",
                 "\u06ea\u0653", "\u0653\u06ea", "\u06d9\u06ea", "\u06ea\u06eb", "\u06ea\u0651"
         }, new String[]{"\u064a\u0654\u06ea"}, color);
-        list.add(harf);
 
-        harf = new TecvidliHarf(new String[]{"\u0651\u06ea", "\u0651\u06ea", "\u0651\u0653\u06ea"}, new String[]{}, color);
-        list.add(harf);
+        ekle(list, metin, new String[]{"\u0651\u06ea", "\u0651\u06ea", "\u0651\u0653\u06ea"}, new String[]{}, color);
 
-        harf = new TecvidliHarf(new String[]{"\u0644\u0651\u0670\u0653\u064a\u0654\u06ea"}, new String[]{}, color);
-        list.add(harf);
+        ekle(list, metin, new String[]{"\u0644\u0651\u0670\u0653\u064a\u0654\u06ea"}, new String[]{}, color);
 
         return list;
     }
+
+    /**
+     * Adds the group unless metin is given and contains none of harfler. The exception strings do
+     * not affect the choice, since callers apply them themselves.
+     */
+    private static void ekle(List<TecvidliHarf> list, String metin, String[] harfler, String[] exc, int color) {
+        if (metin == null || geciyor(metin, harfler)) {
+            list.add(new TecvidliHarf(harfler, exc, color));
+        }
+    }
+
+    private static boolean geciyor(String metin, String[] harfler) {
+        for (String harf : harfler) {
+            if (metin.contains(harf)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
